The normal priority metrics pipeline always transmits every ten minutes, and an app has no way to ask for anything else when it builds its metrics configuration. An app that wants fewer radio wake-ups for routine metrics should be able to choose that interval in milliseconds when it calls createMetricsConfiguration. Accept anything from five minutes to one day inclusive, and refuse values outside that range with an IllegalArgumentException that states the limits, which callers should also be able to read from code. Calls that give no interval must keep the ten minute period, and the high priority pipeline must not change.

createMetricsConfiguration takes no arguments today and fills the normal priority pipeline from constants. One of them, NORMAL_PRIORITY_TRANSMISSION_PERIOD_MILLIS, is 600000, so every app that uses this wrapper transmits routine metrics on a ten minute cycle. The constant is public, so a caller can read the value, but it is final and goes straight into the MetricsBatchPipelineConfiguration constructor, so nobody can influence it. An app that cares more about battery than about fresh routine metrics would have to assemble the whole configuration itself, which defeats the purpose of a class meant to simplify that.

Of the pipeline's settings, the period is the one I want to open up. It governs how often routine data goes out, and it has no bearing on the encoding or on where batches are stored. Letting callers pass a complete pipeline configuration would be more flexible, but it would expose the long positional list of mostly int arguments, where swapping two still compiles. A single named int keeps that list in one place.

I make it an overload of createMetricsConfiguration and let the no-argument form delegate with the existing constant. The app's module already passes the no-argument result to setMetricsConfiguration, and that call has to keep compiling and keep getting 600000. Since both forms run the same body, they cannot drift apart. The suppression annotations stay with the method that contains the try block, because that is where the checked MetricsConfigurationException becomes a RuntimeException; the delegating form needs neither.

An open int needs limits. Zero or a negative number makes no sense as a period, and I don't know how the metrics library would treat one, so I would rather refuse it here. For the lower limit I tie the new minimum to NORMAL_PRIORITY_MAX_BATCH_OPEN_IN_MS, which is five minutes: transmitting more often than a batch can stay open would mostly find nothing ready, apart from batches that probably close early because they are full. For the upper limit, the normal pipeline's expiry is 604800000 ms, or seven days. A period close to that could let batches expire before they are ever sent. One day leaves room for about seven transmissions within the expiry, so a missed one should not cost data.

The check runs before the try block and throws IllegalArgumentException, with the limits and the rejected value in the message. Silently clamping would be gentler, but an app that asks for an hour in seconds by mistake would then get five minutes and never learn why. Both limits are public constants, so a caller that reads its period from settings can clamp it deliberately. Both ends are inclusive.

Take an app that wants hourly transmission. Under the present code there is nowhere to put 3600000, and the normal pipeline gets 600000, which is up to 144 transmissions a day. With the new form, 3600000 passes the check and goes into the normal pipeline's period argument, for up to 24 a day, while the high priority pipeline still receives its own 60000. If the same app passes 3600, thinking in seconds, the call fails with "Normal priority transmission period must be between 300000 and 86400000 ms, but was 3600".

A longer period does have a cost: more batches wait in the queue between transmissions, and the queue has a fixed capacity and entry limit. I leave those limits alone, since raising them would alter storage use for an app that only asked for a different cadence. A very chatty app that picks a full day should check its volume first. Two comments also need care: the one on HIGH_PRIORITY_TRANSMISSION_PERIOD_MILLIS calls it a tenth of the normal period, which now holds only for the default, and the opening description should mention the choice.

Tests should pin that the no-argument form still yields 600000 for the normal pipeline, that a chosen value such as 3600000 reaches that pipeline and leaves the high priority one at 60000, that 300000 and 86400000 are accepted, and that 299999, 86400001, zero and a negative value are refused. Whether the built configuration exposes its periods for reading still has to be checked; if it does not, the boundary cases can be tested through the exception alone.

@@ -2,7 +2,8 @@
  * Builds the metrics client configuration the app uses. It sets an HTTP transport allowed on Wi-Fi
  * and WAN, protocol-buffer encoding at version 1.0, an OAuth-signed HTTP setup with two endpoints,
  * and two batch pipelines for anonymous metrics. createMetricsConfiguration assembles these from
- * the constants on each call and returns a new object. The normal and high priority pipelines
+ * the constants on each call and returns a new object; a caller may choose the transmission period
+ * of the normal priority pipeline within fixed limits. The normal and high priority pipelines
  * differ mainly in how long batches stay open, queue size, and whether batches are sent
  * periodically or urgently. The class holds no state and cannot be instantiated.
  */
@@ -47,7 +48,7 @@
    */
   public static final int HIGH_PRIORITY_PURGE_PERIOD_MILLIS = 86400000;
   /**
-   * 60000 ms is 1 minute, a tenth of the normal pipeline's 600000 ms period.
+   * 60000 ms is 1 minute, a tenth of the normal pipeline's default 600000 ms period.
    */
   public static final int HIGH_PRIORITY_TRANSMISSION_PERIOD_MILLIS = 60000;
 
@@ -74,12 +75,35 @@
   public static final BatchTransmitterType HIGH_PRIORITY_TRANSMITTION_TYPE = BatchTransmitterType.URGENT;
 
   /**
-   * The checked MetricsConfigurationException is wrapped in a RuntimeException so callers need no
+   * Creates the configuration with the default transmission period for the normal priority
+   * pipeline, {@link #NORMAL_PRIORITY_TRANSMISSION_PERIOD_MILLIS}.
+   */
+  public static MetricsConfiguration createMetricsConfiguration() {
+    return createMetricsConfiguration(NORMAL_PRIORITY_TRANSMISSION_PERIOD_MILLIS);
+  }
+
+  /**
+   * Creates the configuration with a chosen transmission period for the normal priority pipeline.
+   * The high priority pipeline keeps its own period.
+   *
+   * <p>The checked MetricsConfigurationException is wrapped in a RuntimeException so callers need no
    * throws clause, yet a rejected configuration still fails loudly.
+   *
+   * @param normalPriorityTransmissionPeriodMillis period in milliseconds, from
+   *     {@link #NORMAL_PRIORITY_MIN_TRANSMISSION_PERIOD_MILLIS} to
+   *     {@link #NORMAL_PRIORITY_MAX_TRANSMISSION_PERIOD_MILLIS} inclusive
+   * @throws IllegalArgumentException if the period is outside that range
    */
   @SuppressFBWarnings(justification = "We want the MetricsConfigurationException to not be mandatory for code that want to use this method. But we also want the app to crash if this ever happens.", value = "EXS_EXCEPTION_SOFTENING_NO_CONSTRAINTS")
   @SuppressWarnings("checkstyle:LocalFinalVariableName")
-  public static MetricsConfiguration createMetricsConfiguration() {
+  public static MetricsConfiguration createMetricsConfiguration(int normalPriorityTransmissionPeriodMillis) {
+    if (normalPriorityTransmissionPeriodMillis < NORMAL_PRIORITY_MIN_TRANSMISSION_PERIOD_MILLIS
+        || normalPriorityTransmissionPeriodMillis > NORMAL_PRIORITY_MAX_TRANSMISSION_PERIOD_MILLIS) {
+      throw new IllegalArgumentException("Normal priority transmission period must be between "
+          + NORMAL_PRIORITY_MIN_TRANSMISSION_PERIOD_MILLIS + " and "
+          + NORMAL_PRIORITY_MAX_TRANSMISSION_PERIOD_MILLIS + " ms, but was "
+          + normalPriorityTransmissionPeriodMillis);
+    }
     try {
       final Set<NetworkType> allowedNetworks = new HashSet<>();
       allowedNetworks.add(NetworkType.WIFI);
@@ -103,7 +127,7 @@
           NORMAL_PRIORITY_MAX_BATCH_QUEUE_ENTRIES,
           NORMAL_PRIORITY_EXPIRY_TIME_MILLIS,
           NORMAL_PRIORITY_PURGE_PERIOD_MILLIS,
-          NORMAL_PRIORITY_TRANSMISSION_PERIOD_MILLIS,
+          normalPriorityTransmissionPeriodMillis,
           NORMAL_PRIORITY_TRANSMITTION_TYPE);
 
       final MetricsBatchPipelineConfiguration highPriorityPipelineConfig = new MetricsBatchPipelineConfiguration(
@@ -148,9 +172,18 @@
   public static final int NORMAL_PRIORITY_EXPIRY_TIME_MILLIS = 604800000;
   public static final int NORMAL_PRIORITY_PURGE_PERIOD_MILLIS = 86400000;
   /**
-   * 600000 ms is 10 minutes.
+   * 600000 ms is 10 minutes, used when the caller chooses no period.
    */
   public static final int NORMAL_PRIORITY_TRANSMISSION_PERIOD_MILLIS = 600000;
+  /**
+   * Shortest period a caller may choose, 5 minutes: the longest a normal priority batch stays open.
+   */
+  public static final int NORMAL_PRIORITY_MIN_TRANSMISSION_PERIOD_MILLIS = NORMAL_PRIORITY_MAX_BATCH_OPEN_IN_MS;
+  /**
+   * Longest period a caller may choose, 1 day, so that several transmissions fall within the 7 day
+   * expiry.
+   */
+  public static final int NORMAL_PRIORITY_MAX_TRANSMISSION_PERIOD_MILLIS = 86400000;
   public static final int NORMAL_PRIORITY_MAX_SIZE_PER_BATCH_BYTES = 65536;
   public static final int NORMAL_PRIORITY_MAX_NUM_ENTRIES_PER_BATCH = 65536;
   public static final int NORMAL_PRIORITY_MAX_BATCH_QUEUE_ENTRIES = 65536;
